When the tests for tapping a scrolled row, picking an auto-complete suggestion and picking from the searchable spinner fail, they say too little about what went wrong. A search dialog that never opens ends in a bare null pointer error. A row laid out in the wrong place looks the same as a listener that reports the wrong position. The remaining checks print only two bare values.

A failure in these tests should state in words which expectation was broken, and should tell a broken setup from a wrong result. Every existing check must stay at least as strict.

These three tests check the right things, but their failures are hard to read. Each one sets up a widget, drives a pick and compares a few values. Nothing between the setup and the comparison confirms that the setup worked, and none of the comparisons carries a message. Whoever meets a red test has to open the source and work backwards from a pair of numbers, or from a stack trace that names no expectation at all.

The searchable spinner test is the weakest. It takes whatever ShadowDialog.getLatestDialog() returns and calls findViewById on it at once. If performClick opens nothing, that value is null and the test dies with a NullPointerException on the line that fetches the list, which says nothing about a dialog that should have opened. The same happens one step later if the layout has no view under R.id.listItems or R.id.search. I want each of these to be an assertion failure with its own sentence, so I check the dialog, the list and the search field as each is obtained. That also means holding the search field in a local variable instead of casting it inline.

The last check in that test, that the dialog is no longer showing, has a related gap. It is meant to prove that the pick closes the dialog, yet nothing confirms that the dialog was showing beforehand. A dialog that had already been dismissed when the test fetched it would satisfy the final check for the wrong reason. Asserting that it is showing straight after the click closes the gap and gives the closing check its meaning.

The row tap has a different ambiguity. The touch lands at x 10, y 150, and the test expects 6. Suppose the layout pass puts row 5 under that point. A perfectly correct listener then reports 5, and the test prints expected:<6> but was:<5>, which reads as a listener bug. With a check of the row under the tap point before the touch is sent, the same situation fails earlier, with a text that speaks of the adapter position of that row. If no row is there at all, the failure says that layout must place one. I use findChildViewUnder with the same coordinates as the touch, because looking up child index 1 would check something slightly different from what the tap hits.

A listener that is never called is the other case worth telling apart. Today it shows as expected:<6> but was:<-1>, and the reader has to know that -1 is the starting value of the array. With the new message the same numbers are preceded by an explanation that -1 means the listener was not called. The auto-complete test gets the same treatment for the caller's position, and its null listener case becomes an assertion where today the chained onItemClick call would throw.

I considered wrapping the risky steps in try and catch and rethrowing with better text. That would hide the original trace, add noise and still not separate setup from result. Plain JUnit assertions with messages do the job, and assertNotNull and assertTrue are the only new imports they need. A shared helper for the null checks is not worthwhile either, since each sentence is particular to its spot.

For the spinner's results I keep the expected values exactly as they are: one entry after searching for " BOLT", then "Shackle bolt", position 2 for the callback and position 2 for the selection. Two of these compare the same number, so a bare mismatch on 2 needs the line number to tell which side is wrong. The messages now name the callback or the spinner. I also check first that an entry reached the callback, so a missing call does not surface as a comparison with null.

One detail needs care when adding messages: picked[1] is an Object while the expected value is an int literal. With a leading String the call resolves to the overload taking a message and two objects, the literal is boxed to an Integer, and the comparison behaves as it does now. No existing check is dropped or relaxed, and the added ones hold whenever the setup does what the comments already promise.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -88,6 +90,12 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 300, 300);
+        // A layout that went wrong must fail here, and not pass for a wrong answer from the
+        // listener.
+        View rowUnderTap = recyclerView.findChildViewUnder(10, 150);
+        assertNotNull("layout must place a row under the tap point", rowUnderTap);
+        assertEquals("adapter position of the row under the tap point",
+                6, recyclerView.getChildAdapterPosition(rowUnderTap));
 
         // DOWN followed by UP 50 ms later at the same point forms a tap, well short of a long
         // press.
@@ -97,7 +105,7 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 150, 0));
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 150, 0));
 
-        assertEquals(6, clicked[0]);
+        assertEquals("position reported for the tap (-1: the listener was not called)", 6, clicked[0]);
     }
 
     @Test
@@ -111,13 +119,17 @@
 
         // As after typing "b": the drop-down shows Beta and Bravo, and the user taps the second.
         adapter.remove("Alpha");
+        assertNotNull("the view must report a listener for the drop-down to call",
+                textView.getOnItemClickListener());
         // Invokes the listener the view reports, with null parent and view, as the drop-down would
         // on a tap.
         textView.getOnItemClickListener().onItemClick(null, null, 1, 1);
 
-        assertEquals("Bravo", textView.getSelectedItem());
+        assertEquals("entry recorded for position 1 of the filtered list",
+                "Bravo", textView.getSelectedItem());
         // The caller's own listener must still receive the position.
-        assertEquals(1, callerPosition[0]);
+        assertEquals("position passed to the caller's listener (-1: it was not called)",
+                1, callerPosition[0]);
     }
 
     @Test
@@ -151,16 +163,23 @@
         // Clicking opens the search dialog, which is then fetched from the shadow's latest dialog.
         spinner.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the spinner must open the search dialog", dialog);
+        // Without this, a dialog dismissed too early would satisfy the closing check at the end.
+        assertTrue("the search dialog must be showing before an entry is picked", dialog.isShowing());
         ListView list = dialog.findViewById(R.id.listItems);
-        ((SearchView) dialog.findViewById(R.id.search)).setQuery(" BOLT", false);
-        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull("the search dialog must contain the list of entries", list);
+        SearchView search = dialog.findViewById(R.id.search);
+        assertNotNull("the search dialog must contain the search field", search);
+        search.setQuery(" BOLT", false);
+        assertEquals("entries left after searching for \" BOLT\"", 1, list.getAdapter().getCount());
         // Position 0 in the filtered list must map back to position 2 in the full list, both for
         // the callback and for the spinner's selection.
         list.performItemClick(null, 0, 0);
 
-        assertEquals("Shackle bolt", picked[0]);
-        assertEquals(2, picked[1]);
-        assertEquals(2, spinner.getSelectedItemPosition());
-        assertFalse(dialog.isShowing());
+        assertNotNull("picking an entry must pass it to the caller's listener", picked[0]);
+        assertEquals("entry passed to the caller's listener", "Shackle bolt", picked[0]);
+        assertEquals("full-list position passed to the caller's listener", 2, picked[1]);
+        assertEquals("full-list position selected in the spinner", 2, spinner.getSelectedItemPosition());
+        assertFalse("picking an entry must close the search dialog", dialog.isShowing());
     }
 }
